ContentRenderer picks its action from a bare number and casts its target to whatever that branch expects. Nothing ties the two together when the callback is built, so a wrong pairing compiles and only fails when the callback is invoked, perhaps much later on a button press. The numbers also say nothing about what they do. Callers within the module should be able to ask for each of the seven actions by name, with the compiler rejecting a target of the wrong type. Existing constructor calls, their numbers and every action's behaviour must stay as they are.

The when in invoke chooses a branch from switchingField, and each branch then casts target to the one type it can work with. Label 0 wants a WorkOrderCustomerView, 2 an AssetInsertCallback, 3 a DependencyContainer, 4 a SurveyHolder and 5 a MutableState<Boolean>. The header comment admits that target and switchingField must be paired correctly, but that sentence is the only thing enforcing it. The compiler accepts any combination, and the mistake surfaces as a ClassCastException inside invoke, away from the code that chose the pair.

Two branches make this worse than a plain wrong cast. The last branch is an else, so every number without its own label lands there. Suppose someone has a SurveyHolder, means 4, and writes ContentRenderer(holder, 7). Today that compiles, reaches else, and fails on the cast to FensaBexMicroboreView, so the error names a page that has nothing to do with surveys. The other awkward branch is 5, where the cast to MutableState<Boolean> can only check the MutableState part, because the type argument is erased at run time. ContentRenderer(mutableStateOf("on"), 5) passes the cast and fails only when state.value is read to be negated.

What I want is for the pairing to be made once, in this class, with types the compiler can check. I add a companion object with one function per action. Each takes exactly the type its branch casts to and supplies the matching number itself. With surveyState(holder) there is no number for the caller to get wrong, and the result carries 4 and builds the SurveyStateHolder from holder.index as the branch does now. toggle(mutableStateOf("on")) does not compile, since the parameter is MutableState<Boolean>, and that closes the erasure gap which no run-time check on target could close.

The numbers themselves become private constants in the same companion, used both as the when labels and in the functions. That keeps the two sides from drifting apart: a function and its branch refer to the same name, and the label finally says what the branch does. The values stay 0 to 5 for the labelled branches, because switchingField is public in the constructor's contract and existing callers probably pass literals. Renumbering would silently send those callers to a different action.

The microbore page needs its own decision, since it has no label today. I give it 6, the first number without a label, and leave the branch as else. Turning else into a throwing branch would be stricter, but some existing caller may pass a number other than 6 for that page, and that works today because else takes everything left over. I would have to check every construction before changing it, so the comment above else now records that it covers CLOSE_MICROBORE_PAGE and any other unlabelled value.

I considered validating the pair at construction instead. It would move the failure earlier, but it would still be a run-time failure, it could not see the Boolean in MutableState<Boolean>, and it would need a second list of types next to the casts. Splitting the class into one class per action would be the cleanest model, but callers that construct ContentRenderer directly would all have to move at once. Functions that return a ContentRenderer give the compile-time check while leaving old calls alone.

The functions are internal rather than public. Their parameters are types declared elsewhere, and Kotlin refuses a public function that exposes an internal type. Internal visibility works whether those types are public or internal, and the code that builds these callbacks is probably in the same module anyway. The constructor remains the way in for anything outside it.

Behaviour inside the branches does not move. The customer page still sends its event before closing, the microbore branch still calls sendEvent and then onAction on the router, and the toggle still negates the current value on each call. The functions only construct the object. They do not invoke it, so nothing is opened, sent or finalised until the callback itself runs. This matters most for the fragment branch, where requireContext throws unless the fragment is attached: startWorkView(fragment) can still be built before attachment, just as the constructor call can.

The header comment has to change along with this. Its statement that the two values must be paired correctly is still true for the constructor, but a reader should learn there that the companion functions do the pairing and that the constructor checks nothing. Otherwise new code would keep copying the numeric form.

A test should pin the number behind each function: 0 for closeCustomerPage through 5 for toggle, and 6 for closeMicroborePage. For behaviour, toggle is the simplest case. Starting from mutableStateOf(false), two calls on the returned callback should leave true and then false, and ContentRenderer(state, 5) should do the same. For surveyState, calling the result should return a SurveyStateHolder. The rejected pairings need no run-time test, because they no longer compile through the named functions.

@@ -3,7 +3,9 @@
  * customer or microbore page after sending its next event, build the heat pump survey start view,
  * finalise a new work order, open encrypted preferences, wrap a survey index in state, or toggle a
  * Boolean. Each branch casts target to its own type, so target and switchingField must be paired
- * correctly.
+ * correctly. The functions in the companion object do that pairing and let the compiler check the
+ * type of target, so new code should prefer them. The constructor stays for existing callers and
+ * does not check the pair.
  */
 package app.ui.workorder
 
@@ -33,7 +35,7 @@
 	) : () -> Any? {
 	override fun invoke(): Any? {
 		return when (switchingField) {
-			0 -> {
+			CLOSE_CUSTOMER_PAGE -> {
 				(target as WorkOrderCustomerView).run {
 					// The next event is sent before the router is told to close the parent.
 					eventSink.sendEvent(WorkOrderCustomerNextEvent)
@@ -41,7 +43,7 @@
 				}
 			}
 
-			1 -> {
+			START_WORK_VIEW -> {
 				val fragment = target as WorkOrderParentFensaBexFragment
 				// A new view is built on each call from the fragment's context and view models, so
 				// requireContext throws unless the fragment is attached.
@@ -52,13 +54,13 @@
 				)
 			}
 
-			2 -> {
+			FINALIZE_WORK_ORDER -> {
 				(target as AssetInsertCallback).invoke(
 					NewWorkOrderAction.FinalizeJobAndAppointment
 				)
 			}
 
-			3 -> {
+			OPEN_PREFERENCES -> {
 				val context = (target as DependencyContainer).application
 				val baseContext = context.baseContext
 				val key = MasterKey.Builder(baseContext)
@@ -76,16 +78,18 @@
 				SharedPreferencesStore(preferences)
 			}
 
-			4 -> {
+			SURVEY_STATE -> {
 				SurveyStateHolder((target as SurveyHolder).index)
 			}
 
-			5 -> {
+			TOGGLE -> {
 				val state = target as MutableState<Boolean>
 				// Flips the flag, so repeated calls alternate between true and false.
 				state.value = !state.value
 			}
 
+			// Covers CLOSE_MICROBORE_PAGE and every other value without a label above, because
+			// existing callers may pass any of them for this page.
 			else -> {
 				(target as FensaBexMicroboreView).eventSink.sendEvent(nextEvent)
 				(target as FensaBexMicroboreView).router
@@ -93,4 +97,39 @@
 			}
 		}
 	}
+
+	internal companion object {
+		// Callers of the constructor may pass these values as plain numbers, so they must not be
+		// renumbered.
+		private const val CLOSE_CUSTOMER_PAGE = 0
+		private const val START_WORK_VIEW = 1
+		private const val FINALIZE_WORK_ORDER = 2
+		private const val OPEN_PREFERENCES = 3
+		private const val SURVEY_STATE = 4
+		private const val TOGGLE = 5
+		private const val CLOSE_MICROBORE_PAGE = 6
+
+		internal fun closeCustomerPage(view: WorkOrderCustomerView): ContentRenderer =
+			ContentRenderer(view, CLOSE_CUSTOMER_PAGE)
+
+		// The fragment only has to be attached once the callback is invoked.
+		internal fun startWorkView(fragment: WorkOrderParentFensaBexFragment): ContentRenderer =
+			ContentRenderer(fragment, START_WORK_VIEW)
+
+		internal fun finalizeWorkOrder(callback: AssetInsertCallback): ContentRenderer =
+			ContentRenderer(callback, FINALIZE_WORK_ORDER)
+
+		internal fun openPreferences(container: DependencyContainer): ContentRenderer =
+			ContentRenderer(container, OPEN_PREFERENCES)
+
+		internal fun surveyState(holder: SurveyHolder): ContentRenderer =
+			ContentRenderer(holder, SURVEY_STATE)
+
+		// The cast in invoke cannot check the Boolean type argument; this parameter does.
+		internal fun toggle(state: MutableState<Boolean>): ContentRenderer =
+			ContentRenderer(state, TOGGLE)
+
+		internal fun closeMicroborePage(view: FensaBexMicroboreView): ContentRenderer =
+			ContentRenderer(view, CLOSE_MICROBORE_PAGE)
+	}
 }
